The router can be opened with a single URL instead of a separate scheme, host and path, but the tests barely exercise that form. Where a URL is used, the test expects null and an IllegalArgumentException, so a URL that never reached its route could still pass. Please cover the URL form for outcomes already checked with separate parts: a returned value, a promise route that resolves, a held promise found by its tag, unknown hosts and paths, a bare call to an unknown host, and a bean delivered in the caller's class. Existing checks must all stay.

The weakness starts with the QR code route. The separate-parts call passes margin as the Integer 2 and gets a Drawable back, and that is a solid check. The call that passes a single URL is made with margin as the String "2", and it is expected to yield null and hand an IllegalArgumentException to the Reject. So the URL form is tested there only through a failure.

That matters because IllegalArgumentException is a very ordinary exception. Suppose the router could not split "toon://scanProvider/generateQRCodeDrawableWithMargin" and reported that as an illegal argument. Then none is null, rejected[0] is an IllegalArgumentException, and both assertions hold, although margin was never looked at. The present lines cannot tell a correct type rejection from a broken URL.

The remedy is a positive control: open the same URL while margin is still the Integer 2 and require a Drawable. In the broken case I just described, getValue presumably gives null, null instanceof Drawable is false, and the test fails where the fault is. With a working router the Drawable arrives, and when margin then becomes "2" the only thing that has changed is the type of margin. The later rejection finally means what its comment says.

For that argument to hold, the two calls must use literally the same address. I keep it in one local string, url, and pass it to both, so that a later change of the route cannot leave the control checking one address and the rejection another. The check has to sit before margin is overwritten, because the map is shared. The test already hands the same map to one open after another, so a third use in between should be harmless as long as open does not write into it, which is probably so.

One control is not quite enough, though. A returned Drawable shows that a URL finds a table and binds parameters, but it says nothing about results that arrive through callbacks. Most likely both forms of open meet in the same code soon after the URL is split, and then the extra cases are cheap confirmation. If they do not, these cases are where a difference would show. Either way I want the outcomes pinned by behaviour and not by my guess about the router's internals.

I consider running every test body twice, once per form, through a shared helper or a parameterised runner. I decide against it. A helper would have to name the type that open returns, which nothing around these places spells out. The callbacks also have to stay as anonymous subclasses with concrete type arguments: the bean case depends on the router learning that the caller wants a CallerCard, and it probably reads that from the Resolve subclass. A generic recorder could lose that information. Repeating the call beside its counterpart is longer but keeps each case readable.

For the promise route, the URL call uses the same context parameter and expects the same Integer 1 directly after call returns. I give it an array of its own, modeByUrl. If I reused mode, slot zero would already hold 1 from the first call, and the second assertion would pass even if the URL version never called back. The same reasoning applies in every other test, so each URL call records into fresh storage.

The held promise needs a little more care, because the tag travels through a static field, RouterTestProvider.heldTag. If the URL call failed to reach the provider, that field would still contain the earlier tag. By then the earlier promise has been resolved and its tag finds nothing, so findPromiseByTag returns null and calling resolve on it makes the test fail loudly. That is the wanted result. I also resolve with a different text, "done by url", so the value received clearly belongs to the second promise, and I check again that the tag finds nothing afterwards.

The unknown names are where the split between host and path matters most. With "test://NoSuchProvider/addNumbers" the Reject must receive a ClassNotFoundException, and with "test://RouterTestProvider/noSuchPath" a NoSuchMethodException. If a URL were split in the wrong place, one of these would probably turn into the other. The bare call with no callbacks also gets a URL counterpart. It has no assertion because the expectation is simply that nothing is thrown, just as with the existing bare call.

For the bean, repeating cardId 7 would work, but I prefer another value. The present assertion expects the title "card7". With cardId set to 8L before the URL call, the title has to be "card8", so a stale bean or a parameter left over from the first call cannot satisfy it. Casting to CallerCard also keeps the conversion in play: if the provider's own class came through, the test would fail with a cast error or earlier, in the callback.

A single URL is passed here together with a parameter map, so I keep to that shape. Where a case has nothing to bind, as with the held route and the bare call, I pass an empty HashMap with its type arguments written out, which compiles whatever source level the tests use. I do not put parameters into a query string, because nothing here says the router reads one, and a test should not invent such a promise.

I leave the thread options alone. They concern where the provider runs and where the answer is delivered, which has little to do with how the address is written, and covering them again would mean more waiting loops for little gain. No production behaviour changes and no new import is needed. What still has to be confirmed by running the tests is that the router really treats both forms alike; if one of these cases fails, that is a finding about the router, and the assertion should not be softened to suit it.

@@ -59,13 +59,19 @@
         Object qr = AndroidRouter.open("toon", "scanProvider", "/generateQRCodeDrawableWithMargin", params).getValue();
         assertTrue(qr instanceof Drawable);
 
+        // With the same parameters the URL form has to bind and return a Drawable as well. Once
+        // that holds, the rejection of the same URL further down can only come from margin.
+        String url = "toon://scanProvider/generateQRCodeDrawableWithMargin";
+        Object qrByUrl = AndroidRouter.open(url, params).getValue();
+        assertTrue(qrByUrl instanceof Drawable);
+
         // Given as the String "2", margin does not bind to this route. getValue returns null and
         // the Reject receives an IllegalArgumentException.
         params.put("margin", "2");
         // Single-element arrays let the anonymous callbacks store results that the test reads
         // afterwards.
         final Exception[] rejected = new Exception[1];
-        Object none = AndroidRouter.open("toon://scanProvider/generateQRCodeDrawableWithMargin", params).getValue(new Reject() {
+        Object none = AndroidRouter.open(url, params).getValue(new Reject() {
             @Override
             public void call(Exception e) {
                 rejected[0] = e;
@@ -89,6 +95,17 @@
             }
         });
         assertEquals(1, mode[0]);
+
+        // The URL form reaches the same VPromise route and, like the call above, has resolved by
+        // the time call returns.
+        final Object[] modeByUrl = new Object[1];
+        AndroidRouter.open("toon://BackupProvider/getBackModel", params).call(new Resolve<Integer>() {
+            @Override
+            public void call(Integer v) {
+                modeByUrl[0] = v;
+            }
+        });
+        assertEquals(1, modeByUrl[0]);
     }
 
     @Test
@@ -110,6 +127,21 @@
         AndroidRouter.findPromiseByTag(tag).resolve("done");
         assertEquals("done", got[0]);
         assertNull(AndroidRouter.findPromiseByTag(tag));
+
+        // A call opened by URL is held and found in the same way. The call above passes no
+        // parameters, so the map that goes with the URL is empty.
+        final Object[] gotByUrl = new Object[1];
+        AndroidRouter.open("test://RouterTestProvider/hold", new HashMap<String, Object>()).call(new Resolve<String>() {
+            @Override
+            public void call(String v) {
+                gotByUrl[0] = v;
+            }
+        });
+        String tagByUrl = RouterTestProvider.heldTag;
+        assertNull(gotByUrl[0]);
+        AndroidRouter.findPromiseByTag(tagByUrl).resolve("done by url");
+        assertEquals("done by url", gotByUrl[0]);
+        assertNull(AndroidRouter.findPromiseByTag(tagByUrl));
     }
 
     @Test
@@ -135,6 +167,26 @@
         AndroidRouter.open("test", "NoSuchProvider", "/x").call();
         assertTrue(host[0] instanceof ClassNotFoundException);
         assertTrue(path[0] instanceof NoSuchMethodException);
+
+        // The URL form tells an unknown host from an unknown path by the same two exceptions.
+        final Exception[] hostByUrl = new Exception[1];
+        final Exception[] pathByUrl = new Exception[1];
+        AndroidRouter.open("test://NoSuchProvider/addNumbers", args(1, 2)).call(null, new Reject() {
+            @Override
+            public void call(Exception e) {
+                hostByUrl[0] = e;
+            }
+        });
+        AndroidRouter.open("test://RouterTestProvider/noSuchPath", args(1, 2)).call(new Reject() {
+            @Override
+            public void call(Exception e) {
+                pathByUrl[0] = e;
+            }
+        });
+        // A bare call by URL must stay silent too.
+        AndroidRouter.open("test://NoSuchProvider/x", new HashMap<String, Object>()).call();
+        assertTrue(hostByUrl[0] instanceof ClassNotFoundException);
+        assertTrue(pathByUrl[0] instanceof NoSuchMethodException);
     }
 
     /** A caller's own bean of the provider's shape receives the provider's bean converted. */
@@ -157,6 +209,18 @@
             }
         });
         assertEquals("card7", ((CallerCard) got[0]).title);
+
+        // Opened by URL, the bean is converted to the caller's class as well. The other cardId
+        // makes sure that the title belongs to this call.
+        params.put("cardId", 8L);
+        final Object[] gotByUrl = new Object[1];
+        AndroidRouter.open("test://RouterTestProvider/getCard", params).call(new Resolve<CallerCard>() {
+            @Override
+            public void call(CallerCard card) {
+                gotByUrl[0] = card;
+            }
+        });
+        assertEquals("card8", ((CallerCard) gotByUrl[0]).title);
     }
 
     @Test
